A GUID packet can be printed as text, but nothing turns that text back into a packet. It also cannot be exchanged with java.util.UUID, so callers must do their own shifting and masking, which goes wrong easily when a 16-bit field is negative. We want a packet to be obtainable from its printed form, with or without the surrounding braces and in either letter case. It should also convert to and from a UUID with the same digits in the same order. Malformed text must be refused with an IllegalArgumentException, never half accepted. Printing stays as it is.

The class holds a GUID as an int, two shorts and a long, and today the ways in are the four-argument constructor, the empty constructor and the setters. The way out as text is toString, which passes five groups to Formatter with widths X8, X4, X4, X4 and X12. So there is a text form going out and none coming in, and anyone who has a GUID as a string has to cut it up and compute the four numbers alone.

The awkward part of doing that by hand is that the text has five groups while the class has four fields. The header comment says the 64-bit field is split into its top 16 bits and its low 48 bits for printing, so the last two groups have to be joined again on the way back. That knowledge belongs next to toString and not in each caller.

The other gap is java.util.UUID, the type most Java code uses for these values. It is two longs: the high one covers the first three printed groups and the low one covers the last two. That maps neatly onto this class, since data4 is exactly the low half and data1, data2 and data3 fill the high half at bits 32, 16 and 0. I want a constructor taking a UUID and a toUuid method, both using that mapping.

The direction towards UUID has a sign trap. data2 and data3 are shorts, so widening a negative one fills the upper bits with ones. Take data1 0x0A0B0C0D, data2 (short) 0x8899, which is -30567, and data3 0x0102. A plain widening shift of data2 by 16 gives 0xFFFFFFFF88990000, and OR-ing that in turns the whole data1 part into FFFFFFFF. Masking data2 and data3 with 0xFFFFL first gives 0x0A0B0C0D88990102, which is right. data1 needs no mask, because the shift by 32 pushes its sign extension out of the long.

The direction from UUID is simpler. Narrowing casts keep only the low bits, so shifting the high half right by 32 and casting to int gives data1, shifting by 16 and casting to short gives data2, and a bare short cast gives data3. The UUID constructor can delegate to the four-argument one, so the fields are still assigned in one place and the header's advice about a new field keeps a clear target. That advice says only "the constructor", which becomes ambiguous with a second constructor taking arguments, so I will make it say the four-field constructor.

For reading text, the tempting shortcut is to strip the braces and call UUID.fromString. I don't want that, because it is lenient about group lengths: a string such as 1-2-3-4-5 is accepted and padded with zeros. For a value that identifies something, a truncated string turning silently into a different valid GUID is worse than an exception. A strict scan costs little and keeps the rule visible here.

The scan works on a fixed shape. Thirty-two digits and four hyphens make 36 characters, with hyphens at indices 8, 13, 18 and 23. If the text is 38 characters long and starts and ends with a brace, the scan begins one character in; otherwise the length must be exactly 36. Every digit before index 18 is shifted into the high half and every later one into the low half, which is sixteen digits each. The split between the fourth and fifth groups then needs no special code, because both land in the same long.

As an example, take {0A0B0C0D-8899-0102-8001-00000000FFFE}. Today there is no call that accepts it. With the new method the high half becomes 0x0A0B0C0D88990102 and the low half 0x800100000000FFFE, so the packet has data1 0x0A0B0C0D, data2 -30567, data3 258 and data4 0x800100000000FFFE, a negative long. Nothing overflows, since only shifts and ORs are involved. Going through Long.parseLong with radix 16 would reject that low half as out of range for a signed long, which is another reason to accumulate digits directly.

Now a bad input. The same text without its closing brace is 37 characters, so it matches neither length and is refused. A 38-character string that lacks the braces, for instance one padded with a space at each end, fails the same way. I don't trim, as whitespace is not part of the printed form and a caller who expects it can trim first. A hyphen in the wrong place puts a non-hyphen at one of the four fixed indices or a hyphen where a digit is due, and both are refused.

For the digits I prefer a small private helper over Character.digit. The library method also accepts digits from other scripts, full-width ones among them, so text that is not really a GUID would pass. The helper accepts 0 to 9 and both cases of A to F and returns -1 for anything else. Accepting lower case matters because UUID prints lower case while this class asks for the upper-case X formats.

All refusals use IllegalArgumentException with the offending text in the message, which fits a string argument that has the wrong shape. Null is a different matter: isEquals already takes an argument that must not be null, so the new entry points can follow that convention and state it in their comments. A null then fails with the ordinary NullPointerException.

Existing behaviour should not move. The body of toString needs no change, and the new constructor takes a single argument where the present ones take none or four, so no present constructor call can resolve differently. I considered an isEquals overload taking a UUID and dropped it, because a call with a literal null as its second argument would then become ambiguous and stop compiling.

Tests should pin the round trips: a packet to UUID and back, and the printed text read into an equal packet, with data1, data2, data3 and data4 all having their top bit set in at least one case. They should compare the UUID's own text, upper-cased and wrapped in braces, with the packet's printed form, which checks the digit order independently. On the refusing side they should cover a missing brace, a short group, a misplaced hyphen, a non-hex letter and a full-width digit.

@@ -1,9 +1,10 @@
 /*
  * Holds a GUID as four integer fields: one 32-bit, two 16-bit and one 64-bit. Value equality,
  * hashing and copying are built on those four fields and nothing else. toString renders them as
- * five hex groups by splitting the 64-bit field into its top 16 bits and its low 48 bits. Clone
- * makes an empty instance and fills it through CloneTo, so a new field must be added to the
- * constructor, CloneTo and matchesFields together.
+ * five hex groups by splitting the 64-bit field into its top 16 bits and its low 48 bits. parse
+ * reads that text back, and the fields convert to and from a java.util.UUID with the same digits.
+ * Clone makes an empty instance and fills it through CloneTo, so a new field must be added to the
+ * four-field constructor, CloneTo and matchesFields together.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.emf.dtyp.commondatastructures;
 
@@ -13,7 +14,12 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.common.LongFormatter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.structs.PacketBase;
 
+import java.util.UUID;
+
 public class GuidPacketRepresentation extends PacketBase<GuidPacketRepresentation> {
+    // Groups of 8, 4, 4, 4 and 12 hex digits with four hyphens between them, braces not counted.
+    private static final int TEXT_LENGTH = 36;
+
     private int data1;
     private short data2;
     private short data3;
@@ -28,6 +34,17 @@
         this.data2 = data2;
         this.data3 = data3;
         this.data4 = data4;
+    }
+
+    /**
+     * Takes the fields from the two halves of a UUID: the high 64 bits hold data1, data2 and data3
+     * in that order, and the low 64 bits are data4. uuid must not be null.
+     */
+    public GuidPacketRepresentation(UUID uuid) {
+        this((int) (uuid.getMostSignificantBits() >>> 32),
+                (short) (uuid.getMostSignificantBits() >>> 16),
+                (short) uuid.getMostSignificantBits(),
+                uuid.getLeastSignificantBits());
     }
 
     public int getData1() {
@@ -62,6 +79,16 @@
         data4 = value;
     }
 
+    /**
+     * Gives the UUID that has the same hex digits in the same order as this GUID.
+     */
+    public UUID toUuid() {
+        // The masks stop a negative data2 or data3 from spreading its sign bits over the fields
+        // above it.
+        long high = (long) data1 << 32 | (data2 & 0xFFFFL) << 16 | (data3 & 0xFFFFL);
+        return new UUID(high, data4);
+    }
+
     @Override
     public String toString() {
         // The arithmetic shift keeps the top 16 bits. For data4 0x0123456789ABCDEFL, data4First is
@@ -70,6 +97,40 @@
         long data4First = (data4 >> 48);
         long data4Last = (data4 & 0x0000FFFFFFFFFFFFL);
         return Formatter.format("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{IntFormatter.format(data1, "X8"), ShortFormatter.format(data2, "X4"), ShortFormatter.format(data3, "X4"), ShortFormatter.format((short) data4First, "X4"), LongFormatter.format(data4Last, "X12")});
+    }
+
+    /**
+     * Reads the text form that toString gives. The braces may be left out, but only as a pair, and
+     * the digits may be in either case. Any other text gives an IllegalArgumentException. text must
+     * not be null.
+     */
+    public static GuidPacketRepresentation parse(String text) {
+        int length = text.length();
+        int start = 0;
+        if (length == TEXT_LENGTH + 2 && text.charAt(0) == '{' && text.charAt(length - 1) == '}') {
+            start = 1;
+        } else if (length != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Not a GUID: " + text);
+        }
+
+        long high = 0;
+        long low = 0;
+        for (int i = 0; i < TEXT_LENGTH; i++) {
+            char c = text.charAt(start + i);
+            boolean hyphenExpected = i == 8 || i == 13 || i == 18 || i == 23;
+            int digit = hexDigit(c);
+            if (hyphenExpected ? c != '-' : digit < 0) {
+                throw new IllegalArgumentException("Not a GUID: " + text);
+            }
+
+            // The third hyphen, at index 18, parts the first 16 digits from the last 16.
+            if (!hyphenExpected && i < 18) {
+                high = high << 4 | digit;
+            } else if (!hyphenExpected) {
+                low = low << 4 | digit;
+            }
+        }
+        return new GuidPacketRepresentation(new UUID(high, low));
     }
 
     @Override
@@ -119,4 +180,18 @@
     public static boolean isEquals(GuidPacketRepresentation packetGuid1, GuidPacketRepresentation packetGuid2) {
         return packetGuid1.equals(packetGuid2);
     }
+
+    // Character.digit would also accept digits of other scripts, so only ASCII is matched here.
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
 }
